A styled row can only get one padding value, which is applied on all four sides. Rows that need roomier horizontal spacing than vertical spacing, or an extra gap on just one edge, cannot be described through this configuration at all. The configuration should be able to carry a separate padding for each side (start, top, end, bottom), with any side left unset falling back to the shared padding. Existing configurations that set only the shared value must behave exactly as they do now. The per-side values should also be settable as horizontal and vertical pairs.

Today the configuration holds a single `itemPaddingResId`, and its own comment says it is "a single dimension used as padding on all four sides of the row". The adapter reads `getItemPaddingResId()` and probably applies that one dimension to every edge. There is no way to express asymmetric padding short of bypassing the configuration. For a row that pairs a left label with a right-aligned value, the common need is wider start and end padding than top and bottom padding.

The class already has a convention for "unset". A resource id of 0 means "leave the layout's own value", with one documented exception for `rightHighlightColorResId`. Per-side padding fits that convention. If a side's id is 0, it should not override anything of its own and should defer to the shared padding, which in turn defers to the layout when it is also 0. That gives a clean three-level fallback: side, then shared, then layout.

I considered replacing `itemPaddingResId` with four fields outright. That would break the adapter line that calls `getItemPaddingResId()`, and any code that builds configurations with `setItemPaddingResId`. The shared field stays, with its getter and setter untouched. It keeps returning exactly what was set, so the adapter gets the same value it gets today.

The new state is four private ints: `itemPaddingStartResId`, `itemPaddingTopResId`, `itemPaddingEndResId` and `itemPaddingBottomResId`. I use start and end rather than left and right because the class already defaults gravity to `Gravity.END`, so it already thinks in relative directions. Each getter resolves the fallback itself, returning the side's own id when it is non-zero and `itemPaddingResId` otherwise. Putting the fallback in the getter means a consumer can always ask for four ids and apply them, without repeating the rule. Each setter just stores what it is given, and storing 0 is how a caller clears a side back to the shared value.

Two convenience setters, `setItemPaddingHorizontalResId` and `setItemPaddingVerticalResId`, write the start/end pair and the top/bottom pair. The usual case is "this much sideways, that much up and down", and two calls read better than four. I also add `hasPerSideItemPadding()`. It is true when any of the four raw side fields is non-zero. A consumer can then keep its current single-value path when nothing per-side was configured and switch to the four-sided path only when needed. The method looks at the raw fields, not the resolved getters, because the resolved getters would report the shared value and make every padded row look per-side.

Here is a configuration that only calls `setItemPaddingResId(0x7f060021)`. Today `getItemPaddingResId()` returns 0x7f060021, and nothing else about padding can be asked. Afterwards `getItemPaddingResId()` still returns 0x7f060021. All four side getters also return 0x7f060021, because every side field is 0, and `hasPerSideItemPadding()` is false. Anything that keeps using the single value sees no difference.

Now add `setItemPaddingHorizontalResId(0x7f060030)` on top of that. The start and end getters return 0x7f060030. The top and bottom getters still return 0x7f060021 from the shared value. `hasPerSideItemPadding()` becomes true. If no shared padding is set at all, a configuration with only a horizontal value returns 0x7f060030 for start and end and 0 for top and bottom. Under the class's convention, those 0 sides keep the layout's own padding.

One edge case comes from the 0 convention. A side cannot be forced to zero padding through id 0 while a shared padding is set, because 0 always means "fall back". The same limit already applies to every other resource field in the class except rightHighlightColorResId. A caller who truly wants no padding on one edge can point that side at a zero-sized dimension resource. I document the fallback on each field so this is clear. Negative ids are not meaningful resource ids, and the setters do not special-case them; they are stored and returned like any other non-zero value, consistent with the other setters here.

Comments need mending. The class header says a resource id left at 0 keeps the layout's value, with the highlight colour as the only exception; that is no longer the whole truth, so it should also mention the per-side padding ids falling back to `itemPaddingResId`. The comment on `itemPaddingResId` claims it is used on all four sides. It should now say it applies to every side whose own id is left at 0. The other field comments, defaults and getters are untouched and stay accurate.

Beyond this class, the adapter will need to use the resolved side getters when `hasPerSideItemPadding()` is true. That is a separate step and does not have to land at the same time, since nothing in the current binding path changes meaning. `HorizontalDisplayItemData` only stores the configuration object, so it needs nothing.

A test should pin down several things. With only the shared id set, all four side getters equal it and `hasPerSideItemPadding()` is false. A single side set overrides only that side. The horizontal and vertical setters touch exactly their two sides. Setting a side back to 0 restores the fallback and, once all four are 0 again, turns `hasPerSideItemPadding()` back to false. `getItemPaddingResId()` always returns the raw shared value, whatever the sides hold.

@@ -1,6 +1,7 @@
 /*
  * Styling options for one HorizontalDisplayInfoItemAdapter row. A resource id field left at 0
- * keeps the layout's own value, except rightHighlightColorResId, where 0 turns the highlight off.
+ * keeps the layout's own value, except rightHighlightColorResId, where 0 turns the highlight off,
+ * and the per-side padding ids, where 0 falls back to itemPaddingResId.
  */
 package com.health.patient.videodiagnosis.common;
 
@@ -22,9 +23,25 @@
      */
     private int rightViewGravity = Gravity.END | Gravity.CENTER_VERTICAL;
     /**
-     * A single dimension used as padding on all four sides of the row.
+     * A single dimension used as padding on every side of the row whose own padding id is left at 0.
      */
     private int itemPaddingResId;
+    /**
+     * Padding dimension for the start side only; 0 falls back to itemPaddingResId.
+     */
+    private int itemPaddingStartResId;
+    /**
+     * Padding dimension for the top side only; 0 falls back to itemPaddingResId.
+     */
+    private int itemPaddingTopResId;
+    /**
+     * Padding dimension for the end side only; 0 falls back to itemPaddingResId.
+     */
+    private int itemPaddingEndResId;
+    /**
+     * Padding dimension for the bottom side only; 0 falls back to itemPaddingResId.
+     */
+    private int itemPaddingBottomResId;
     /**
      * Must be a positive colour id for the highlight to appear.
      */
@@ -40,6 +57,38 @@
 
     public void setItemPaddingResId(int itemPaddingResId) {
         this.itemPaddingResId = itemPaddingResId;
+    }
+
+    public int getItemPaddingStartResId() {
+        return itemPaddingStartResId != 0 ? itemPaddingStartResId : itemPaddingResId;
+    }
+
+    public void setItemPaddingStartResId(int itemPaddingStartResId) {
+        this.itemPaddingStartResId = itemPaddingStartResId;
+    }
+
+    public int getItemPaddingTopResId() {
+        return itemPaddingTopResId != 0 ? itemPaddingTopResId : itemPaddingResId;
+    }
+
+    public void setItemPaddingTopResId(int itemPaddingTopResId) {
+        this.itemPaddingTopResId = itemPaddingTopResId;
+    }
+
+    public int getItemPaddingEndResId() {
+        return itemPaddingEndResId != 0 ? itemPaddingEndResId : itemPaddingResId;
+    }
+
+    public void setItemPaddingEndResId(int itemPaddingEndResId) {
+        this.itemPaddingEndResId = itemPaddingEndResId;
+    }
+
+    public int getItemPaddingBottomResId() {
+        return itemPaddingBottomResId != 0 ? itemPaddingBottomResId : itemPaddingResId;
+    }
+
+    public void setItemPaddingBottomResId(int itemPaddingBottomResId) {
+        this.itemPaddingBottomResId = itemPaddingBottomResId;
     }
 
     public int getRightHighlightColorResId() {
@@ -100,4 +149,28 @@
     public void setShowImageView(boolean showImageView) {
         this.showImageView = showImageView;
     }
+
+    /**
+     * Sets the start and end padding together; 0 returns both sides to itemPaddingResId.
+     */
+    public void setItemPaddingHorizontalResId(int itemPaddingHorizontalResId) {
+        this.itemPaddingStartResId = itemPaddingHorizontalResId;
+        this.itemPaddingEndResId = itemPaddingHorizontalResId;
+    }
+
+    /**
+     * Sets the top and bottom padding together; 0 returns both sides to itemPaddingResId.
+     */
+    public void setItemPaddingVerticalResId(int itemPaddingVerticalResId) {
+        this.itemPaddingTopResId = itemPaddingVerticalResId;
+        this.itemPaddingBottomResId = itemPaddingVerticalResId;
+    }
+
+    /**
+     * True when at least one side has its own padding id, so the four sides may differ.
+     */
+    public boolean hasPerSideItemPadding() {
+        return itemPaddingStartResId != 0 || itemPaddingTopResId != 0
+                || itemPaddingEndResId != 0 || itemPaddingBottomResId != 0;
+    }
 }
